Tall detail pictures on the art pages are shrunk until the whole picture fits inside its row, which leaves empty bands at the sides and makes text in them hard to read. Make every detail picture fill the width of its row. A picture taller than the row should start at its top edge, with the rest reachable by dragging. Unreadable files should still be skipped.

When a download finishes, the code decodes the file twice into full bitmaps, asks one for its width and the other for its height, reads the display size the same way, and throws all four numbers away. It then sets minimum scale type 3, the custom type in SubsamplingScaleImageView, but supplies no minimum scale. In that state the library falls back to fitting the whole image inside the view and centring it. The measurements look like the start of a fit-to-width that never got connected, and that is the piece I want to supply.

The obvious route is to finish the sum with the numbers already being read, display width over image width. I prefer not to, because a row can be narrower than the display through margins or padding, and the picture would then overflow at the sides. The view's own width is the right one, but a download served from cache may complete before the row is laid out, when that width is still zero. The library's onReady callback fires once the view has a size and knows the image dimensions, so I compute the scale there, after subtracting horizontal padding. The same value becomes the minimum scale, so the picture cannot settle narrower than the row, and the requested centre is the top edge, which the library clamps so the picture starts at its top.

Take a 750 by 3000 picture in a row 1080 wide and 1200 tall with no padding. Today the scale is the smaller of 1.44 and 0.4, so the picture is drawn 300 pixels wide with 390 empty on each side. With the new behaviour the scale is 1.44, the picture is 1080 wide and 4320 tall, and its first 1200 pixels show. A 1000 by 500 picture in that row gets 1.08 either way and stays vertically centred, because clamping centres anything shorter than the row.

The decodes have one useful side effect: an unreadable file yields null, the call on it throws, and the catch swallows it before the view is touched. I keep that outcome by reading only the image bounds and returning when the width is not positive. This also avoids two full bitmaps in memory, which sits badly with the comment about letting the view decode in tiles. The window manager lookup has no purpose left, so its import and the one for Context go too. Recycled rows need no separate reset, since each image that becomes ready overwrites the minimum scale left by the previous one.

Both art detail screens build this adapter with the same row layout, so both pick up the change. If that layout lets the row grow to the picture's proportions, the result probably looks as it does now; with a constrained height, dragging inside a tall picture shares the gesture with list scrolling, which still has to be checked on a device. A test should pin the 1.44 case with its top alignment, the unchanged 1.08 case, a padded row, a recycled row going from a tall picture to a wide one, and a non-image file that never reaches the view.

@@ -7,10 +7,9 @@
  */
 package com.evtalia.MDLive.Art.Adapter;
 
-import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
-import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -58,11 +57,31 @@
                         // Any exception raised while decoding or loading the file is caught and
                         // ignored, and the row is left without an image.
                         try {
-                            BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                            BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                            windowManager.getDefaultDisplay().getWidth();
-                            windowManager.getDefaultDisplay().getHeight();
+                            // Only the image bounds are read here, to skip a file that is not a
+                            // readable image.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                            if (bounds.outWidth <= 0) {
+                                return;
+                            }
+                            // The row may not be laid out yet, so the scale that fills its width is
+                            // worked out once the view has a size and knows the image dimensions.
+                            img_mall_detail.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                @Override
+                                public void onReady() {
+                                    int rowWidth = img_mall_detail.getWidth()
+                                            - img_mall_detail.getPaddingLeft() - img_mall_detail.getPaddingRight();
+                                    if (rowWidth <= 0) {
+                                        return;
+                                    }
+                                    int imageWidth = img_mall_detail.getSWidth();
+                                    float scale = rowWidth / (float) imageWidth;
+                                    img_mall_detail.setMinScale(scale);
+                                    // A picture taller than the row starts at its top edge.
+                                    img_mall_detail.setScaleAndCenter(scale, new PointF(imageWidth / 2f, 0));
+                                }
+                            });
                             img_mall_detail.setMinimumScaleType(3);
                             // Loading from a file URI lets the view decode the image from disk in
                             // tiles rather than from one full bitmap in memory.
